The test for the brick-spoiling structure processor only checks how many bricks spoil. It never checks that the rolls repeat. A structure that rolls by block position should spoil exactly the same bricks each time it generates at the same place, and a fixed settings seed should do the same. Two placements with equal counts but different bricks would pass today. The header also promises that the potone block stays "in every case", yet the chance 0 case never checks it. Each chance should be its own test, so a failure names the case that broke.

The test builds a wall of 20 by 20 baked potato bricks with one potone block at x 20 and captures it into a template. It then places the template at TARGET through a `PotatoBlockAgeProcessor` with a chosen spoil chance. `count` scans the 21 by 20 placed area for one block type. All three cases live in one method, `bricksSpoilWithTheConfiguredChanceAndOtherBlocksStay`. Chance 1 must spoil 400. Chance 0 must leave 400 unspoiled. Chance 0.7 with a null random must land strictly between 250 and 310, with expired and unspoiled bricks adding back to 400. The potone block is asserted for chance 1 and chance 0.7 only.

That last point is a plain gap. The header comment says the potone block must stay in every case, but after the chance 0 placement the method only counts baked bricks. A processor that replaced unrelated blocks only when it decided not to spoil would slip through. Adding the same potone assertion to the chance 0 case closes this and makes the header true.

The larger gap is repeatability. The comment in `placeWithSpoilChance` explains that passing null as the settings random leaves each block to roll by its position, "as in a structure". That matters for world generation because the same structure piece at the same place should look the same on every generation. The current checks cannot see this. Suppose one placement spoils 280 bricks and a second spoils a different 280. Every assertion still passes, because the window and the sum only look at totals. Even a processor that ignored the position random and drew from an unrelated random would pass, as long as its counts stayed near 0.7 of 400.

To pin this down I need the spoiled bricks by position, not just a count. I plan a small helper, `spoiledPositions`. It walks the same area as `count` (x 0 through 20, y 0 through 19, offset from TARGET) and collects every position holding an expired brick into a `HashSet<BlockPos>`. `BlockPos` compares by coordinates and `offset` already returns a fresh position, so two sets from two levels compare directly with `assertEquals`. This needs `java.util.HashSet` and `java.util.Set` imports. I place them in their own group after the project import, ahead of the group that holds the `net` and `org` imports.

With that helper I add two cases. The first places the 0.7 template twice with a null random, each time in a fresh `ServerLevel` from `placeWithSpoilChance`, and asserts that the two spoiled sets are equal. The second does the same with two fresh `RandomSource.create(7L)` instances. Both placements then start from an identical random stream, so they must spoil identical bricks. A processor that kept hidden state between placements, or drew from a global random, would fail either case. Sets that are both empty, or that both hold all 400 bricks, would prove nothing about the rolls. So each case also asserts that the first set is neither empty nor full, with the size in the message as in the existing window check. At 0.7 over 400 independent rolls, an empty or full result is vanishingly unlikely for any real roll sequence.

Why not keep everything in one method and append the new checks there? The method already mixes three chances. A failure report names only the method, and adding two more scenarios would make it worse. JUnit runs `@Test` methods independently. So I split the existing method into `everyBrickSpoilsAtChanceOne`, `noBrickSpoilsAtChanceZero` and `aboutSeventyPercentSpoilAtChanceSevenTenths`. Each keeps its original assertions, comments and values. Nothing is loosened: the 400 counts, the 250 to 310 window and the sum to 400 stay as they are. The chance 0 case only gains the potone assertion. I considered giving the chance 1 and 0 cases assertions that the other block type counts 0. Those follow directly from 400 of the one type filling the 400 brick positions, so they would add nothing.

An example with the present lines: take chance 0.7 with a null random, and say the rolls spoil 283 bricks. The window passes, 283 plus 117 is 400, and the potone check passes. If a second run spoiled 279 different bricks, nothing would notice. Under the new lines, `positionSeededRollsRepeatAtTheSamePlace` compares the two sets position by position. With rolls seeded by position both sets hold the same 283 positions and the test passes. With unseeded rolls, they would differ in some positions and `assertEquals` would fail. For chance 0 today, a processor that turned the potone block into air would still give 400 baked bricks and pass. With the new assertion it fails.

The seeded case works the same way with an explicit stream. `RandomSource.create(7L)` twice gives two identical streams. Both placements go through `template.placeInWorld` with the same template, the same TARGET and the same world random `RandomSource.create(1L)`. Any difference in the result can therefore only come from the processor failing to take its rolls from the settings random. I use seed 7 rather than 1 so this case does not lean on the same stream as the chance 1 and chance 0 placements. Those placements cannot tell streams apart anyway.

The comment inside `placeWithSpoilChance` says the 0.7 case relies on a null random meaning position rolls. That stays true, but the new repeat check relies on it too, so I name it there as well. The header comment gets one more sentence saying the rolls must repeat for the same place and for the same seed. That way the file's summary still describes every case it checks.

Edge cases: both new tests build fresh levels through `placeWithSpoilChance`, so nothing carries over between placements. The helper scans the potone column at x 20 like `count` does. Since that column never holds an expired brick, including it only guards against a processor that wrongly spoils the potone block. The boot in `@BeforeAll` already runs once for the class, so the extra methods need no setup of their own.

@@ -3,7 +3,8 @@
  * wall plus one potone block is captured into a template, then placed again at TARGET with the
  * processor at a given spoil chance. count scans the 21 by 20 placed area for one block type.
  * Chance 1 must spoil all 400 bricks and chance 0 none. Chance 0.7 with position-seeded rolls must
- * land near 280, and the potone block must stay in every case.
+ * land near 280, and the potone block must stay in every case. The rolls must also repeat: the
+ * same place, or the same seed, must spoil the very same bricks on a second placement.
  */
 package com.obvelix.reimaginingpotatoes.common.worldgen.util;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvelix.reimaginingpotatoes.init.BlockRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.core.BlockPos;
@@ -59,7 +63,7 @@
 		template.fillFromWorld(level, new BlockPos(0, 64, 0), new Vec3i(21, 20, 1), false, null);
 		StructurePlaceSettings settings = new StructurePlaceSettings().addProcessor(new PotatoBlockAgeProcessor(chance)).setRandom(random);
 		// The settings random decides the rolls; passing null leaves each block to roll by its
-		// position, which the 0.7 case relies on.
+		// position, which the 0.7 case and the check that position rolls repeat rely on.
 		template.placeInWorld(level, TARGET, TARGET, settings, RandomSource.create(1L), Block.UPDATE_CLIENTS);
 		return level;
 	}
@@ -77,17 +81,47 @@
 		return count;
 	}
 
+	/**
+	 * The positions inside the placed area that hold an expired brick, so two placements can be
+	 * compared brick by brick rather than by count alone.
+	 */
+	private static Set<BlockPos> spoiledPositions(ServerLevel level)
+	{
+		Set<BlockPos> spoiled = new HashSet<>();
+		for (int x = 0; x <= 20; x++)
+		{
+			for (int y = 0; y < 20; y++)
+			{
+				BlockPos pos = TARGET.offset(x, y, 0);
+				if (level.getBlockState(pos).is(BlockRegistry.EXPIRED_BAKED_POTATO_BRICKS))
+				{
+					spoiled.add(pos);
+				}
+			}
+		}
+		return spoiled;
+	}
+
 	@Test
-	void bricksSpoilWithTheConfiguredChanceAndOtherBlocksStay()
+	void everyBrickSpoilsAtChanceOne()
 	{
 		// With chance 1 the seed cannot matter, since every roll spoils.
 		ServerLevel all = placeWithSpoilChance(1.0F, RandomSource.create(1L));
 		assertEquals(400, count(all, BlockRegistry.EXPIRED_BAKED_POTATO_BRICKS));
 		assertTrue(all.getBlockState(TARGET.offset(20, 0, 0)).is(BlockRegistry.POTONE));
+	}
 
+	@Test
+	void noBrickSpoilsAtChanceZero()
+	{
 		ServerLevel none = placeWithSpoilChance(0.0F, RandomSource.create(1L));
 		assertEquals(400, count(none, BlockRegistry.BAKED_POTATO_BRICKS));
+		assertTrue(none.getBlockState(TARGET.offset(20, 0, 0)).is(BlockRegistry.POTONE));
+	}
 
+	@Test
+	void aboutSeventyPercentSpoilAtChanceSevenTenths()
+	{
 		// The 70 percent list of the structures spoils about 280 of the 400.
 		ServerLevel some = placeWithSpoilChance(0.7F, null);
 		int spoiled = count(some, BlockRegistry.EXPIRED_BAKED_POTATO_BRICKS);
@@ -99,4 +133,26 @@
 		assertEquals(400, spoiled + count(some, BlockRegistry.BAKED_POTATO_BRICKS));
 		assertTrue(some.getBlockState(TARGET.offset(20, 0, 0)).is(BlockRegistry.POTONE));
 	}
+
+	@Test
+	void positionSeededRollsRepeatAtTheSamePlace()
+	{
+		// Without a random of its own each block rolls by its position, so the same structure at the
+		// same place must spoil the very same bricks every time it generates.
+		Set<BlockPos> first = spoiledPositions(placeWithSpoilChance(0.7F, null));
+		Set<BlockPos> second = spoiledPositions(placeWithSpoilChance(0.7F, null));
+		assertTrue(!first.isEmpty() && first.size() < 400, "spoiled " + first.size());
+		assertEquals(first, second);
+	}
+
+	@Test
+	void seededRandomRollsRepeatWithTheSameSeed()
+	{
+		// Two randoms from the same seed give the same stream, so both placements must spoil the
+		// same bricks.
+		Set<BlockPos> first = spoiledPositions(placeWithSpoilChance(0.7F, RandomSource.create(7L)));
+		Set<BlockPos> second = spoiledPositions(placeWithSpoilChance(0.7F, RandomSource.create(7L)));
+		assertTrue(!first.isEmpty() && first.size() < 400, "spoiled " + first.size());
+		assertEquals(first, second);
+	}
 }
